The settings screen accepts whatever is typed into the server address and port fields. An empty address, an address containing blanks, or a port such as "80a", "0" or "70000" is written to the database as is, and a connection test is started with it anyway. The save also keeps surrounding blanks that the connection test strips. Both save and test should refuse an unusable address with a clear message and not touch the database. Stored values should be trimmed, and a blank stored value should show the default again.

Right now `startSaveSettings` and `startTestConnection` do no checking at all. Each shows the progress dialog and starts its worker thread. `saveSettings` reads both edit fields with `getText().toString()` and passes the text straight to `OrderDatabase.setSysParm` under "ServerIp" and "ServerPort". Nothing is trimmed and nothing is checked. `testConnection` does trim, but it hands the text to `client.Open` without looking at it first. So the same field contents can give one value in the connection test and a different stored value.

The underlying gap is that these two text fields are the only settings saved by `saveSettings` that the user types freely. Every other setting that `saveSettings` writes comes from a radio group, so its value is always one of a few known strings. The address and port are the values the rest of the app probably relies on to reach the server. Storing "", " 16998 " or "abc" leaves the app broken the next time it tries to connect, and the user is never told why.

I want a single check that both start methods share. The ip, once trimmed, must not be empty and must not contain whitespace inside it. The port, once trimmed, must be made of ASCII digits only and lie between 1 and 65535. I put this in a small static helper. It returns null when the address is usable and the message text otherwise. That way each start method decides how to report the problem, and the rules live in one place.

I deliberately do not require a dotted IPv4 address. The default stored ip is "order-server.example", which is a host name. Any rule that insists on four numeric parts would reject the program's own default. I also compare port characters against '0' through '9' rather than using `Character.isDigit`. That method, and `Integer.parseInt` too, accept non-ASCII digit characters such as full-width ones, and the native client probably does not. Capping the length at five characters before parsing keeps `Integer.parseInt` away from overflow, so it cannot throw here.

The check runs in the start methods, not inside `saveSettings` or `testConnection`. The start methods are called from the click listeners on the UI thread. That lets a bad address be reported before any progress dialog is created, so no dialog flashes up only to be dismissed again. It also means no worker thread starts and nothing is written. This matters for saving. `saveSettings` writes key after key, and an exception part way through leaves the earlier keys written. If the check ran inside it, either the check would have to come first anyway, or a half-saved state would be possible.

For reporting I use `showMessage`, the same path the workers use for results. "保存失败" is the title for save, matching the failure title `saveSettings` already uses. "提示" is the title for the test, matching its existing messages. `runOnUiThread` runs the runnable at once when called from the UI thread, so this works from the listener unchanged.

Example one: the port field holds " 16998 " and the ip is fine. Today the test trims and connects to 16998, but the save stores " 16998 " with its blanks. With the change, the check trims and accepts it. `saveSettings` then also trims and stores "16998", the same value the test used.

Example two: the port field holds "70000". Today the save writes "70000", shows "保存成功", and the test calls `Open` with a port that cannot exist. With the change, the check returns "端口必须是1到65535之间的数字！". The save shows it under "保存失败" with no progress dialog, no thread and no database write. An empty ip field likewise gives "服务器地址不能为空！", and "10.0 .0.5" gives "服务器地址不能包含空格！".

Values saved before this check may already contain blanks, or may be empty. In `onCreate` I trim what `getSysParm` returns for both keys. When the trimmed result is empty, I fall back to the same defaults the calls already pass, "order-server.example" and "16998". An explicitly stored empty string probably comes back as "" rather than as the default, so without this the user would open the screen to an empty field. They would then be refused on save with no hint of a sensible value. `getSysParm` is given a default, so it probably never returns null, and I do not add a null branch for it.

Some comments have to change with the behaviour. The file header says a start method shows the dialog and starts the worker. Now it checks the address first and may stop. The javadocs of both start methods describe the order of steps, so they need the check added. The `saveSettings` javadoc should say that the ip and port are stored trimmed. The `testConnection` javadoc should note that the address reaching it has already passed the check.

Callers keep working as before. `SettingsSaveListener` and `SettingsTestListener` still call the start methods with the activity. `SettingsSaveThread` and `TestConnectionThread` still call `saveSettings` and `testConnection` with the same signatures. The only visible difference for a valid address is that the stored ip and port lose their surrounding blanks. Success and failure texts and the order of the writes stay the same.

A test should pin down the helper's boundaries. It should reject "", "   ", "a b", "0", "65536", "123456", "12a" and "-1". It should accept "1", "65535", " 16998 " and "order-server.example". Then it should confirm that a rejected save leaves "ServerIp" and "ServerPort" in `OrderDatabase` untouched, and that an accepted one stores the trimmed text.

@@ -3,8 +3,10 @@
  * buttons, then writes them back to OrderDatabase on save and copies the parsed values into
  * ExtApplication fields. The mode strings are package-visible because the listener classes built
  * with this activity share them with saveSettings. Saving and connection testing work the same
- * way: a static start method shows a non-cancelable progress dialog and starts a worker thread.
- * Results come back through dismissProgressOnUi and showMessage, which post to the UI thread.
+ * way: a static start method first checks the server address in the edit fields, reports a bad
+ * address through showMessage and stops, and otherwise shows a non-cancelable progress dialog and
+ * starts a worker thread. Results come back through dismissProgressOnUi and showMessage, which
+ * post to the UI thread.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -90,27 +92,76 @@
     }
 
     /**
-     * Shows the dialog before starting the worker, so the dialog exists before the worker can ask
-     * for it to be dismissed.
+     * Checks the server address first; a bad address is reported with showMessage and nothing is
+     * saved. Otherwise shows the dialog before starting the worker, so the dialog exists before
+     * the worker can ask for it to be dismissed.
      */
     static void startSaveSettings(SysSettingActivity activity) {
+        String error = checkServerAddress(activity.serverIpEdit.getText().toString(),
+                activity.serverPortEdit.getText().toString());
+        if (error != null) {
+            activity.showMessage("保存失败", error);
+            return;
+        }
         activity.showProgress("正在保存设置......");
         new SettingsSaveThread(activity).start();
     }
 
     /**
-     * Same order as startSaveSettings: the progress dialog appears first, then the test thread
-     * starts.
+     * Same order as startSaveSettings: the address is checked, the progress dialog appears, then
+     * the test thread starts. A bad address is reported without trying to connect.
      */
     static void startTestConnection(SysSettingActivity activity) {
+        String error = checkServerAddress(activity.serverIpEdit.getText().toString(),
+                activity.serverPortEdit.getText().toString());
+        if (error != null) {
+            activity.showMessage("提示", error);
+            return;
+        }
         activity.showProgress("正在连接中......");
         new TestConnectionThread(activity).start();
     }
 
     /**
+     * Returns null when the trimmed ip and port can be used, otherwise the text to show. The ip
+     * must not be empty or contain blanks; it may be a host name. The port must be ASCII digits
+     * only and lie between 1 and 65535.
+     */
+    static String checkServerAddress(String serverIp, String serverPort) {
+        final String portError = "端口必须是1到65535之间的数字！";
+        String ip = serverIp.trim();
+        String port = serverPort.trim();
+        if (ip.length() == 0) {
+            return "服务器地址不能为空！";
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return "服务器地址不能包含空格！";
+            }
+        }
+        // At most five digits, so parseInt below cannot overflow.
+        if (port.length() == 0 || port.length() > 5) {
+            return portError;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return portError;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return portError;
+        }
+        return null;
+    }
+
+    /**
      * Writes each value under its parameter key and mirrors the demo flag and the parsed ints into
      * ExtApplication, so the running app sees them. An exception stops the save at that step; keys
-     * already written stay written, and its message is shown as the failure text.
+     * already written stay written, and its message is shown as the failure text. The server ip
+     * and port are stored trimmed, the same way testConnection uses them; startSaveSettings has
+     * already checked them.
      */
     static void saveSettings(SysSettingActivity activity) {
         try {
@@ -121,8 +172,8 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-            String serverIp = activity.serverIpEdit.getText().toString();
-            String serverPort = activity.serverPortEdit.getText().toString();
+            String serverIp = activity.serverIpEdit.getText().toString().trim();
+            String serverPort = activity.serverPortEdit.getText().toString().trim();
             OrderDatabase.setSysParm("ServerIp", serverIp);
             OrderDatabase.setSysParm("ServerPort", serverPort);
             OrderDatabase.setSysParm("DemonStrateMode", activity.demonStrateMode);
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Opens a JniSocketClient to the trimmed IP and port from the edit fields and reports whether
+     * Opens a JniSocketClient to the trimmed IP and port from the edit fields, which
+     * startTestConnection has already checked, and reports whether
      * Open returned true. The finally block closes a connected client and dismisses the progress
      * dialog again, including after the catch branch returns.
      */
@@ -281,10 +333,18 @@
 			// recompress images.
 			lastPicCount = showPicCount;
 			show9PicButton.setChecked(showPicCount.equals("9"));
-	        String serverIp = OrderDatabase.getSysParm("ServerIp","order-server.example");
+	        // Values saved before the address check may carry blanks; they are shown trimmed, and a
+	        // blank value falls back to the default.
+	        String serverIp = OrderDatabase.getSysParm("ServerIp","order-server.example").trim();
+	        if (serverIp.length() == 0) {
+	        	serverIp = "order-server.example";
+	        }
 	        serverIpEdit.setText(serverIp);
 	        Log.d("Get ServerIp:", serverIp);
-	        String serverPort = OrderDatabase.getSysParm("ServerPort","16998");
+	        String serverPort = OrderDatabase.getSysParm("ServerPort","16998").trim();
+	        if (serverPort.length() == 0) {
+	        	serverPort = "16998";
+	        }
 	        serverPortEdit.setText(serverPort);
 	        Log.d("Get ServerPort:", serverPort);
 	        //我的账单是否需要登陆
